The Lagrangian dual solver can stop on an iteration cap, a plateau of non-improving iterations, a lower bound above the feasible bound, or a feasible subproblem solution. It has no way to stop after a given amount of wall-clock time. Each iteration may solve an expensive subproblem, so an iteration count is a poor stand-in for a time budget.

I want an optional per-run time limit, counted from the start of a convergence run. Callers should also be able to tell that a run stopped because the limit ran out. With no limit set, behaviour must stay exactly as today.

Every stop decision in the base solver other than `interrupt` goes through `updateState`. It counts the iteration and updates `nbIterFail` under either improvement rule. It then or-assigns `stop` from four conditions: `nbIter >= nb_max_iter`, `nbIterFail > nb_max_iter_on_plateau`, `lb > feasbound`, and `subpb.feasibleSolFound()`. `goOn` returns the negation of `stop`. The driving loop in LRSolver is a do/while on `dualsolver.goOn()`, and SubGradient calls `updateState` from its `nextStep`. So a new criterion only has to be added to that one expression, and every dual solver that reports through `updateState` picks it up.

None of the existing criteria measures time. The cost of one iteration is dominated by the subprocess solve, which in the TSP applications is a spanning-tree or path computation whose cost depends on the instance. A caller that wants "spend at most N seconds on the dual" cannot express it. `changeMaxIter` only bounds the count. The only way out today is an outside thread calling `interrupt`, which is clumsy and gives no record of why the run ended.

The budget should belong to a convergence run, not to the object's lifetime. `initConvergence` already resets the counters, the fail count, the stop flag and the feasible bound for a new run, so it is the natural place to start the clock. I add a `startTime` field that `initConvergence` sets from `System.currentTimeMillis()`. `timeLimitReached` is cleared in the same place. `totalNbIteration` keeps counting across runs, but the time limit deliberately does not. That matches how `nb_max_iter` is compared with `nbIter`, which restarts at `initIter` for each run.

The limit is a `long` in milliseconds held in `timeLimit`, with a public static `NO_TIME_LIMIT` of 0 as the default. Any value of 0 or less means no limit. This keeps the default path free of clock arithmetic in the decision. The condition `timeLimit > 0` is false, `timeLimitReached` stays false, and the or-expression reduces to exactly the four conditions it has today. Existing callers, including the ones that only read `LRDualSolver.EPSILON`, see no difference. The new public members are `setTimeLimit`, `getTimeLimit`, `removeTimeLimit`, `getElapsedTime` and `isTimeLimitReached`. `removeTimeLimit` sits next to `resetMaxIter` and `changeMaxIter` in spirit.

I considered making the limit a constructor parameter, like `iter_plateau` and `nb_max_iter`. That would force a change to both constructors and to every subclass constructor that passes those values along. That is a lot of churn for an option most callers leave off. A setter also fits how `setIntImproveOverBestRule` is already offered.

I also considered reporting the cause through `interrupt`. That would only flip `stop` and would lose the distinction the caller needs. So the time check sets its own flag, `timeLimitReached`, and the flag then feeds the or-expression. The flag is sticky for the run, just as `stop` is, and it means "the budget was exhausted at some `updateState`". It says this even if another criterion fired on the same iteration.

One edge case is a subclass that overrides `initConvergence` without calling the base version. CuttingPlanes overrides it. Whether it calls `super.initConvergence` still has to be checked, though it probably does, since otherwise `stop` would never be cleared. If it does not, `startTime` stays 0, and `System.currentTimeMillis() - 0` would look like decades and stop the run on the first iteration. To fail safe, the check also requires `startTime > 0`, and `getElapsedTime` returns 0 while no clock has started. A missing clock therefore means an unenforced limit rather than an instant stop.

The check only runs inside `updateState`, so it is granular to one iteration. A single subproblem solve that runs long is not cut short. The run can exceed the budget by up to one iteration's cost. I document that in the setter comment rather than pretend to a hard deadline. The comparison is `>=`, mirroring `nbIter >= nb_max_iter`.

Take an example. With `setTimeLimit(5000)`, a run starts when `initConvergence` records `startTime`. An `updateState` at 4999 ms elapsed leaves `timeLimitReached` false, and `stop` depends only on the old conditions. The next call at 5012 ms sets the flag, `stop` becomes true, and LRSolver's loop exits on its next `goOn`. Today the same run would continue until the iteration cap or a plateau.

With the limit left at 0, a run that plateaus returns the same `stop` as before, and `isTimeLimitReached` is false. That is the regression a test should pin down. A second test should set a small limit, wrap a subproblem stub that sleeps in each solve, and assert that the run stops with `isTimeLimitReached` true and `getIter` below the cap. A third should show that a second `initConvergence` clears the flag and restarts the clock.

The class header comment and the stop-criteria comment above the or-assignment both list what sets `stop`. I update them so they mention the clock and the time limit and stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Base for Lagrangian dual solvers: it keeps the dualized constraints, the iteration counters and
- * the stop flag. initConvergence resets the counters and the feasible bound. updateState counts
- * each iteration and sets stop, which goOn reports. CuttingPlanes.nextStep calls updateState
- * before choosing new multipliers.
+ * the stop flag. initConvergence resets the counters, the feasible bound and the clock. updateState
+ * counts each iteration and sets stop, which goOn reports; an optional time limit, measured from
+ * initConvergence, can also set it. CuttingPlanes.nextStep calls updateState before choosing new
+ * multipliers.
  */
 package algo.lagrangiandual;
 
@@ -11,12 +12,20 @@
     public static double EPSILON = 0.0001;
     public static int DEFAULT_ITER_MAX = 100000;
     public static int DEFAULT_ITER_PLATEAU = 100000;
+    // Time limit value meaning "no limit"
+    public static long NO_TIME_LIMIT = 0;
     // Fix point limit (if no improvment on UB/LB after this nb. of iteration the dual solver stops)
     protected int nb_max_iter_on_plateau = DEFAULT_ITER_PLATEAU;
     // If set, an iteration only counts as an improvement when it raises the ceiling of the best lower bound
     protected boolean intImproveOverBestRule = false;
     // Max number of iterations
     protected int nb_max_iter = DEFAULT_ITER_MAX;
+    // Wall-clock limit in milliseconds for one convergence run (0 or less means no limit)
+    protected long timeLimit = NO_TIME_LIMIT;
+    // Time at which the current convergence run started (set by initConvergence, 0 before)
+    protected long startTime;
+    // True when the current run has exhausted its time limit
+    protected boolean timeLimitReached;
     /**
      * nbIter starts at initIter, so setInitIter lets a run continue its numbering; nb_max_iter is
      * compared against this offset count.
@@ -69,6 +78,34 @@
         nb_max_iter = nbiter;
     }
 
+    /**
+     * Sets a wall-clock limit, in milliseconds, on each convergence run. The clock starts in
+     * initConvergence and is checked in updateState, so a run may exceed the limit by the cost
+     * of one iteration. A value of 0 or less removes the limit.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimit = millis;
+    }
+
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    public void removeTimeLimit() {
+        timeLimit = NO_TIME_LIMIT;
+    }
+
+    public long getElapsedTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    public boolean isTimeLimitReached() {
+        return timeLimitReached;
+    }
+
     public void setInitIter(int firstIter) {
         initIter = firstIter;
     }
@@ -110,6 +147,8 @@
         nbIterFail = 0;
         stop = false;
         feasbound = bound;
+        startTime = System.currentTimeMillis();
+        timeLimitReached = false;
     }
 
     public void updateState(LRSubProblem subpb, double lb) {
@@ -138,10 +177,15 @@
             prevLB = lb;
         }
 
+        if (timeLimit > 0 && startTime > 0 && getElapsedTime() >= timeLimit) {
+            timeLimitReached = true;
+        }
+
         // Stops on the iteration cap, a plateau longer than its limit, lb above the feasible
-        // bound, or a feasible subproblem solution. The or-assignment keeps an earlier interrupt
-        // until initConvergence clears it.
-        stop |= (nbIter >= nb_max_iter || nbIterFail > nb_max_iter_on_plateau || lb > feasbound || subpb.feasibleSolFound());
+        // bound, a feasible subproblem solution, or the time limit when one is set. The
+        // or-assignment keeps an earlier interrupt until initConvergence clears it.
+        stop |= (nbIter >= nb_max_iter || nbIterFail > nb_max_iter_on_plateau || lb > feasbound || subpb.feasibleSolFound()
+                || timeLimitReached);
     }
 
     public abstract void nextStep(LRSubProblem subpb, double lb);
